The Account tab tests follow two account changes only to their successful end: the phone number is updated with the correct texted code, and ad previews are removed after the dialog is confirmed. Nothing checks the other outcome. If the verification screen took any code, or tapping the removal row cleared the preview token before the user answered, these tests would still pass. We want cases showing that a wrong texted code leaves the account's phone number as it was, and that cancelling the ad preview removal keeps the token. The existing checks must all stay.

Two tests here cover changes that need a second step from the user. The phone test taps the row showing 555 555 0100, enters 555 555 0177, submits the code sent for that number and expects the account to hold 5555550177. The ad preview test stores a token, taps "Remove ad previews", presses the positive button and polls until the preference is null. Both prove that the second step is sufficient, but neither proves that it is necessary.

The gap is concrete in both cases. If the verification step ignored what was typed, the phone test would still reach accountFragment and find 5555550177. If the tap on the row cleared the token while the dialog was still opening, the poll for null would succeed at once after the button press. Verification and confirmation exist to prevent exactly these outcomes, so each deserves its own case.

For the phone I want a code that is certain to be wrong. A fixed value such as 000000 could in principle match the code that was sent, and a value of another length might be stopped by a length check instead of being compared. I therefore derive it from the sent code by moving every character up by one, with 9 becoming 0. A sent code of 482913 gives 593024, which has the same length and differs in every position. Today no test submits such a value; the new case submits it and expects the old number to remain.

The expected phone number should be read from the account before the update starts, not written as a literal. The row shows 555 555 0100 with spaces, while the updated number is stored as 5555550177, so the stored original is probably 5555550100, but the test has no need to depend on that. Comparing the value before with the value after states the requirement directly. I also assert that the destination is still phoneUpdateVerificationFragment, because returning to the account screen would suggest to the user that the update had worked.

For the ad previews I call cancel() on the confirmation dialog instead of pressing a negative button. The present test only establishes that a positive button exists, and cancel() is also what backing out of a dialog amounts to. With the token preview-42 stored, the new case reads the encoded preference before the tab opens, cancels, and expects the same string afterwards. It also expects the "Remove ad previews" row to show still, so the user can return to it. The case waits for the "Preview override token" dialog before tapping the row, as the present test does, because dialogShows looks at the latest dialog and a late first dialog could take that place.

Both new cases need the same long setup as their successful counterparts. Copying it would leave two versions of the phone navigation and of the token encoding to keep in step, so I move each into a private helper. requestPhoneUpdate() keeps the same taps, waits and input, ending on the verification screen. storePreviewToken() keeps the same Base64 flags and key, and returns the preferences so that a test can read the token back. The comment on the encoding moves with the code it explains, and the assertions in the existing tests stay as they are.

Checking that something does not happen has a limit: there is no final state to poll for. I use StartPath.settle with 600 after the wrong code and 300 after the cancel, then assert. If the response to the wrong code took longer than that, the phone case could pass too early, so it would miss a fault but would not fail wrongly. Waiting for an error message would be stricter, but its wording still has to be checked, and I do not want to guess it here.

No new import is needed, since assertEquals, AlertDialog, EditText and the preference key are all in use already. The preferences type is inferred from getSharedPreferences followed by also, so the helper does not have to name it. Only the test class changes, and the app's behaviour is untouched.

@@ -83,6 +83,22 @@
      */
     private fun signIn() = koin.get<IdentityDataSource>().signIn("pat@example.com", "Coupons#2026").blockingGet()
 
+    /** Asks for the phone number to become 555 555 0177, and waits for the screen that takes its texted code. */
+    private fun requestPhoneUpdate() {
+        tapRow("555 555 0100")
+        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.phoneUpdateFragment && StartPath.screen(activity)?.view != null })
+        StartPath.screen(activity)!!.requireView().requireViewById<EditText>(R.id.phoneEntryInput).setText("555 555 0177")
+        StartPath.screen(activity)!!.requireView().requireViewById<View>(R.id.phoneEntrySubmit).performClick()
+        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.phoneUpdateVerificationFragment && StartPath.screen(activity)?.view != null })
+    }
+
+    /** Stores an ad preview token, and returns the preferences that hold it. */
+    private fun storePreviewToken() = RuntimeEnvironment.getApplication().getSharedPreferences(LaunchSettings.PREFS_NAME, Context.MODE_PRIVATE).also {
+        // The token is stored Base64 encoded, URL safe and without line wraps, under
+        // AccountViewModel.PREVIEW_TOKEN.
+        it.edit().putString(AccountViewModel.PREVIEW_TOKEN, Base64.encodeToString("preview-42".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)).apply()
+    }
+
     @Test
     fun signedOutShowsSignInRowsAndOpensLogin() {
         openTab()
@@ -125,11 +141,7 @@
     fun thePhoneRowUpdatesThePhoneWithItsTextedCode() {
         signIn()
         openTab()
-        tapRow("555 555 0100")
-        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.phoneUpdateFragment && StartPath.screen(activity)?.view != null })
-        StartPath.screen(activity)!!.requireView().requireViewById<EditText>(R.id.phoneEntryInput).setText("555 555 0177")
-        StartPath.screen(activity)!!.requireView().requireViewById<View>(R.id.phoneEntrySubmit).performClick()
-        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.phoneUpdateVerificationFragment && StartPath.screen(activity)?.view != null })
+        requestPhoneUpdate()
         // The code for the new number is keyed by its digits alone, so "555 555 0177" is looked up
         // as "5555550177", and the account stores that form too.
         StartPath.screen(activity)!!.requireView().requireViewById<EditText>(R.id.smsCodeInput).setText(running.standIn.identity.sentCodes.getValue("5555550177"))
@@ -139,6 +151,21 @@
     }
 
     @Test
+    fun aWrongTextedCodeLeavesThePhoneAsItWas() {
+        signIn()
+        val phoneBefore = running.standIn.identity.account("pat@example.com")!!.phoneNumber
+        openTab()
+        requestPhoneUpdate()
+        // As long as the sent code, but different in every position.
+        val wrongCode = running.standIn.identity.sentCodes.getValue("5555550177").map { if (it == '9') '0' else it + 1 }.joinToString("")
+        StartPath.screen(activity)!!.requireView().requireViewById<EditText>(R.id.smsCodeInput).setText(wrongCode)
+        StartPath.screen(activity)!!.requireView().requireViewById<View>(R.id.smsSubmit).performClick()
+        StartPath.settle(600)
+        assertEquals(R.id.phoneUpdateVerificationFragment, StartPath.destination(activity))
+        assertEquals(phoneBefore, running.standIn.identity.account("pat@example.com")!!.phoneNumber)
+    }
+
+    @Test
     fun signedInWithoutStoreOffersToSelectOne() {
         signIn()
         openTab()
@@ -160,10 +187,7 @@
 
     @Test
     fun anAdPreviewTokenShowsAndItsRowRemovesIt() {
-        val settings = RuntimeEnvironment.getApplication().getSharedPreferences(LaunchSettings.PREFS_NAME, Context.MODE_PRIVATE)
-        // The token is stored Base64 encoded, URL safe and without line wraps, under
-        // AccountViewModel.PREVIEW_TOKEN.
-        settings.edit().putString(AccountViewModel.PREVIEW_TOKEN, Base64.encodeToString("preview-42".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)).apply()
+        val settings = storePreviewToken()
         openTab()
         assertTrue(dialogShows("Preview override token"))
         tapRow("Remove ad previews")
@@ -171,6 +195,20 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The preference is polled until the confirmed removal has cleared it.
         assertTrue(StartPath.idleUntil { settings.getString(AccountViewModel.PREVIEW_TOKEN, null) == null })
+    }
+
+    @Test
+    fun cancellingTheAdPreviewRemovalKeepsTheToken() {
+        val settings = storePreviewToken()
+        val token = settings.getString(AccountViewModel.PREVIEW_TOKEN, null)
+        openTab()
+        assertTrue(dialogShows("Preview override token"))
+        tapRow("Remove ad previews")
+        assertTrue(dialogShows("Remove ad previews?"))
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        StartPath.settle(300)
+        assertEquals(token, settings.getString(AccountViewModel.PREVIEW_TOKEN, null))
+        assertTrue(shows("Remove ad previews"))
     }
 
     /**
